Preparing an avatar image is more tangled than it needs to be. The list of paths to compress outlives each call on a shared repository, and creating the image folder branches to two identical results. Simplify both so calls stay independent, with the same paths used as today.

The repository keeps `photos` as a field, and `portrait` has to clear it before adding the one `imgUrl` it was given. The field's own comment says the list is shared across calls on the singleton and only ever holds the latest path afterwards, so nothing useful is carried from one call to the next. The clearing exists only to undo the sharing. `getPath` has a similar excess: it tests `file.mkdirs()` and then returns `path` whether the test passes or not.

I make the list a local variable in `portrait`, so each call starts empty and the clear has no reason to exist. I prefer an `ArrayList` over an immutable single-element list because the list is probably handed on to the compression step, and I would rather not assume that step never modifies what it receives. In `getPath` I call `mkdirs` for its effect and return `path` once. Throwing or falling back to another folder on false would be wrong, since false also covers a folder that already exists, and it would change the outcome.

Take two calls, first with `a.jpg`, then with `b.jpg`. Today the second call empties the same list object the first one used and leaves it holding only `b.jpg`; if compression still reads that list later, the first request could see the wrong image. With a local list, the first keeps `a.jpg` and the second gets its own list with `b.jpg`. For the folder, a first run where `mkdirs` returns true and a later run where it returns false both give the storage root followed by `/wtk/image/`, before and after.

The field is package-private, so it is worth checking that no class in the same package reads it; I expect none does. The comment on `getPath` speaks of both branches and has to be reworded. A test should pin down that two successive `portrait` calls each compress only their own image, and that an existing folder still yields the same path.

@@ -23,11 +23,6 @@
 public class ProfileRepository implements ProfileDataSource {
     private static volatile ProfileRepository INSTANCE;
     ProfileDataSource mRemoteDataSource;
-    /**
-     * This list is shared across calls on the singleton. portrait clears it and adds one path
-     * before each compression, so it holds only that latest path afterwards.
-     */
-    List<String> photos = new ArrayList<>();
 
     private ProfileRepository(ProfileDataSource remoteDataSource) {
         this.mRemoteDataSource = remoteDataSource;
@@ -46,8 +41,8 @@
 
     @Override
     public void portrait(String imgUrl, UploadAvatarCallback callback) {
-        // Clearing first keeps paths from earlier calls out of this compression batch.
-        photos.clear();
+        // Each call has its own list, so paths from other calls stay out of this batch.
+        List<String> photos = new ArrayList<>();
         photos.add(imgUrl);
 
         // 压缩
@@ -85,18 +80,15 @@
     }
 
     /**
-     * Builds the image folder path under external storage and tries to create it. Both branches
-     * return the same path, so mkdirs returning false, including when the folder already exists,
-     * does not change the result.
+     * Builds the image folder path under external storage and tries to create it. The result of
+     * mkdirs is ignored on purpose: it is also false when the folder already exists, and the path
+     * is the same either way.
      */
     private String getPath() {
         // Concatenating the File with a String uses its path, giving the storage root followed by
         // /wtk/image/ with a trailing slash.
         String path = Environment.getExternalStorageDirectory() + "/wtk/image/";
-        File file = new File(path);
-        if (file.mkdirs()) {
-            return path;
-        }
+        new File(path).mkdirs();
         return path;
     }
 }
